The batch result sheet can hide successes, but the failures then come as one undivided list. After a large batch, somebody who wants to know how many changes failed at the write, or to see only those, has to read every row. While the failures-only filter is on and the failures have more than one cause, show each cause with its count, and let the user narrow the list to one or several causes. With none chosen, every failure stays listed. Causes should be the four messages failures are already described with, and no new texts are needed.

The result sheet has one control over its list today, the `failuresOnly` checkbox. When it is ticked, `results` holds every item whose `result` is an `AppOpModeChangeResult.Failure`; otherwise it holds `report.results` as it came. Nothing sits between those two, so any difference among the failures has to be read row by row.

The information for a finer view is already there. A failure carries a phase, and `failureLabel` folds the six values of `AppOpModeChangePhase` into four messages: read, changed, write and verify. These are different situations for a user. A target that changed in the meantime may just need another attempt, while a row of write failures suggests the mode cannot be set at all. The grouping is exactly what I want to count and filter by, but it exists only as string resources picked inside a composable, which is no good for comparing or saving.

So the first step is to give the grouping a value of its own. I make a small private enum, `BatchFailureCause`, with four entries that each hold their label resource, and move the `when` over phases into a plain function, `failureCause`. `failureLabel` then asks for the cause and resolves its label. Every phase still ends at the string it ends at now, and there is only one mapping, so the filter options and the failure texts cannot drift apart.

I could filter on the raw phase instead, which would need no enum. That would offer up to six options, and APPLY_REQUESTED and RESTORE_ORIGINAL would both read as the same write message. Two options with identical text is worse than none. Grouping by the resource id itself would avoid the duplicates, but I also want to save the selection, and a resource id may change between builds, whereas an enum is a sound thing to keep.

The options go directly below the failures-only checkbox and appear only while it is ticked. I keep that checkbox as the outer switch because it already means what people expect; the causes refine it. They also appear only when at least two causes are present. With one cause, ticking it would leave the list unchanged, so the option would be a control that does nothing.

Within the options I allow several at once, and treat no tick as no narrowing. The alternative is to start with everything ticked and untick what is unwanted, but isolating one cause out of four would then take three taps, and unticking everything would produce an empty list although there are failures. Starting empty matches the existing checkbox as well, where unticked means that nothing is held back. A single-choice control would need an extra entry for all failures, and I have no text for it, since I am confining the change to strings the sheet already uses.

Take a report with five results: a success, a failure in APPLY_REQUESTED, one in READ_ORIGINAL, one in RESTORE_ORIGINAL, and another success. Under the present lines the list has five rows with the filter off and three with it on, and that is as far as it goes. Under the new lines those two counts are the same, but with the filter on two options appear, read with 1 and write with 2. Ticking write leaves two rows, the apply and the restore failure. Ticking read as well brings back all three.

Now take a report whose only failures are in VERIFY_REQUESTED and VERIFY_RESTORED. Both phases map to the verify cause, so the count map has one entry and no options are drawn. The failures-only list holds those two rows, just as it does today. This is the case that would go wrong if I counted phases, because it would offer two options with the same label.

The selection lives in a `rememberSaveable` keyed on `report.title`, like `failuresOnly`, so it survives a configuration change along with it. The value is a set of enum entries. An empty set and the sets produced by adding or removing an element are serializable on the JVM, and enum entries are too, so the default saver can store them without a custom one.

That key leaves one thing to guard. Two reports may share a title, and a cause remembered from the first might not occur in the second. If I applied the stored set directly, the list could come out empty, possibly with no option on screen to undo it. I therefore apply only the stored causes that the current report contains, and none at all when the options are hidden. A cause that passes that test has at least one failure behind it, so narrowing can never empty a list that had failures in it. Any wording elsewhere that treats an empty filtered list as having no failures probably stays truthful for that reason.

Unticking the failures-only box does not clear the chosen causes. They stop applying, because the full list is used in that branch, and when the box is ticked again the options return with their ticks showing. I prefer that to discarding a choice silently, and since the ticks are visible next to the list, nobody is left guessing why it is short.

Counting happens in a `remember` keyed on `report.results`, so toggling options does not recount. I sort the map by cause, which gives the enum's declaration order: read, changed, write, verify. Without sorting, the order would follow whichever failure happened to come first, and the same kind of report would show its options differently from one batch to the next.

For the option itself, the whole row is the touch target, through `toggleable` with the checkbox role, and the `Checkbox` inside receives null as its change handler. That way a screen reader meets one control that includes the label and the count rather than a bare box beside some text. A checkbox without a handler does not claim the usual touch size, so the row sets a minimum height of 48 dp. A slight start padding marks the rows as belonging to the checkbox above, and the count goes at the far end as a bare number, which avoids a new format string.

A UI test should use the five-result report and pin down that no options show until the filter is ticked, that read shows 1 and write shows 2, that ticking write leaves two rows, that adding read gives three, and that unticking failures-only shows all five. A second should use the two verify phases and check that no options appear. A third is worth having for recreation, where the ticked causes should come back. The comment at the top of the file describes the sheet and its row composables, so it needs to mention the causes and to say that only the list rows are internal, because the option row is private.

@@ -1,10 +1,11 @@
 /*
  * Shows the batch flow in one bottom sheet chosen by the state's type: a confirm sheet with a
  * summary, an optional guard checkbox and a collapsible target preview; a progress sheet while the
- * batch runs; and a result sheet with a failures-only filter. User choices leave only through
- * onConfirm, which receives the guard checkbox value, and onDismiss. Each lazy list builds its row
- * lambda from the list it shows and calls it with the item scope and an index. The row composables
- * at the end are internal rather than private.
+ * batch runs; and a result sheet with a failures-only filter, which can be narrowed by cause when
+ * the failures have more than one. User choices leave only through onConfirm, which receives the
+ * guard checkbox value, and onDismiss. Each lazy list builds its row lambda from the list it shows
+ * and calls it with the item scope and an index. The composables for the list rows are internal
+ * rather than private.
  */
 package dev.gallanix.appopsnext.presentation.batch
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.gallanix.appopsnext.R
@@ -162,6 +166,12 @@
     val report = state.report
     // Keyed on the report title, so a new report with a different title starts unfiltered.
     val failuresOnly = rememberSaveable(report.title) { mutableStateOf(false) }
+    // An empty set means no narrowing, so every failure is listed.
+    val selectedCauses = rememberSaveable(report.title) { mutableStateOf(emptySet<BatchFailureCause>()) }
+    // Sorted by cause, so the options keep one order whatever order the failures came in.
+    val causeCounts: Map<BatchFailureCause, Int> = remember(report.results) {
+        report.results.mapNotNull { failureCauseOf(it) }.groupingBy { it }.eachCount().toSortedMap()
+    }
     AppBottomSheet(
         onDismiss = onDismiss,
         title = { Text(stringResource(R.string.batch_result_title)) },
@@ -173,9 +183,40 @@
                     Checkbox(checked = failuresOnly.value, onCheckedChange = { failuresOnly.value = it })
                     Text(stringResource(R.string.batch_failures_only))
                 }
-                // Keeps only Failure results when the filter is on, and the full list otherwise.
+                // With a single cause there is nothing to narrow, so the options stay hidden.
+                val offerCauses = causeCounts.size > 1
+                // Applies only causes this report contains, so a remembered choice can never hide
+                // every failure.
+                val activeCauses: Set<BatchFailureCause> = if (offerCauses) {
+                    causeCounts.keys.intersect(selectedCauses.value)
+                } else {
+                    emptySet()
+                }
+                if (failuresOnly.value && offerCauses) {
+                    Column {
+                        for ((cause, count) in causeCounts) {
+                            BatchFailureCauseRow(
+                                cause = cause,
+                                count = count,
+                                selected = cause in activeCauses,
+                                onSelectedChange = { selected ->
+                                    selectedCauses.value = if (selected) {
+                                        selectedCauses.value + cause
+                                    } else {
+                                        selectedCauses.value - cause
+                                    }
+                                },
+                            )
+                        }
+                    }
+                }
+                // Keeps only Failure results when the filter is on, narrowed to the chosen causes
+                // if there are any, and the full list otherwise.
                 val results = if (failuresOnly.value) {
-                    report.results.filter { it.result is AppOpModeChangeResult.Failure }
+                    report.results.filter { item ->
+                        val cause = failureCauseOf(item)
+                        cause != null && (activeCauses.isEmpty() || cause in activeCauses)
+                    }
                 } else {
                     report.results
                 }
@@ -259,18 +300,58 @@
 }
 
 /**
- * Groups the six phases into four messages. Applying and restoring share the write message, and
- * both verify phases share the verify message.
- */
-@Composable
-private fun failureLabel(phase: AppOpModeChangePhase): String = stringResource(
-    when (phase) {
-        AppOpModeChangePhase.READ_ORIGINAL -> R.string.batch_failure_read
-        AppOpModeChangePhase.CHECK_ORIGINAL -> R.string.batch_failure_changed
-        AppOpModeChangePhase.APPLY_REQUESTED, AppOpModeChangePhase.RESTORE_ORIGINAL -> R.string.batch_failure_write
-        AppOpModeChangePhase.VERIFY_REQUESTED, AppOpModeChangePhase.VERIFY_RESTORED -> R.string.batch_failure_verify
-    },
-)
+ * What a failure is reported as, with its message. The filter options appear in this order.
+ */
+private enum class BatchFailureCause(val labelRes: Int) {
+    READ(R.string.batch_failure_read),
+    CHANGED(R.string.batch_failure_changed),
+    WRITE(R.string.batch_failure_write),
+    VERIFY(R.string.batch_failure_verify),
+}
+
+/**
+ * Groups the six phases into four causes. Applying and restoring share the write cause, and both
+ * verify phases share the verify cause.
+ */
+private fun failureCause(phase: AppOpModeChangePhase): BatchFailureCause = when (phase) {
+    AppOpModeChangePhase.READ_ORIGINAL -> BatchFailureCause.READ
+    AppOpModeChangePhase.CHECK_ORIGINAL -> BatchFailureCause.CHANGED
+    AppOpModeChangePhase.APPLY_REQUESTED, AppOpModeChangePhase.RESTORE_ORIGINAL -> BatchFailureCause.WRITE
+    AppOpModeChangePhase.VERIFY_REQUESTED, AppOpModeChangePhase.VERIFY_RESTORED -> BatchFailureCause.VERIFY
+}
+
+/** Gives the cause of a failed result, or null when the result is not a failure. */
+private fun failureCauseOf(item: BatchOperationItemResult): BatchFailureCause? =
+    (item.result as? AppOpModeChangeResult.Failure)?.let { failureCause(it.phase) }
+
+@Composable
+private fun failureLabel(phase: AppOpModeChangePhase): String = stringResource(failureCause(phase).labelRes)
+
+/**
+ * One filter option under the failures-only checkbox: the cause and how many failures have it.
+ */
+@Composable
+private fun BatchFailureCauseRow(
+    cause: BatchFailureCause,
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    // The row handles the toggle, so the label and the count belong to the same control as the box.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .heightIn(min = 48.dp)
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = selected, onCheckedChange = null)
+        Text(stringResource(cause.labelRes), modifier = Modifier.weight(1f))
+        Text(count.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
 
 /**
  * Converts the stable operation name to its shell name before looking up the permission label.
